The loudspeaker tests only ever step forward through the speech entries. The sneaking test covers one backward step and the jump from an entry outside the list. Nothing checks a full backward walk, that entry 10 is still written directly when reached from 20, or what decide calls that walk produces. isCustomInternalRefresh is likewise only checked with technique 3 in the first slot and no Used tag. Extend the tests so backward cycling, the SecondTechnique slot and the Used tag are pinned for both context checks, so a regression in either direction is caught.

The test class drives CompatibilityFixRuntime.handleLoudspeakerChange with a player holding a loudspeaker and technique 3 in the first slot. The forward test takes seven steps from 5 and checks the sequence 6, 7, 8, 9, 10, 20, 5. At step 10 it checks that cost, original cost, name and PhysicalAttack are written directly and that a sync was recorded. At the end it compares six recorded TechniqueDecideProcedure calls, one per entry except 10.

Backwards is much thinner. The sneaking test checks that one step back from 5 gives 20, and that an entry of 0 jumps to 20 when sneaking and to 5 when standing. That is everything that pins the reverse direction. A reverse walk that skipped 10, or that reached 10 through a decide call instead of the direct write, would pass every current test. So would a reverse walk that paired the wrong cost with an entry. Those are real ways for the backward path to break. Forward and backward are probably separate branches or separate index arithmetic, so the forward test gives no cover.

The first thing I want is a full backward cycle. It mirrors the forward test: seven steps while sneaking from 5. Reversing the forward list 5, 6, 7, 8, 9, 10, 20 gives 20, 10, 9, 8, 7, 6, 5. The second step lands on 10. It should look exactly as it does going forward: cost 0.0, original cost 0.0, the kill name, PhysicalAttack false, and the first recorded sync carrying the player. The forward test already relies on the first sync being the one for entry 10, because it reads get(0) at step five after four decide calls. So decide calls do not record syncs under these fixtures, and get(0) at the second backward step is equally sound.

For the decide calls in the backward walk, I take the costs and keys the forward test already establishes: 20 with 1000.0 and effect.domain_expansion, 9 with 300.0, 8 with 150.0, 7 with 500.0, 6 with 250.0, and finally 5 with 400.0 and jujutsu.technique.explode, all with technique 3.0. That is six calls in reverse order and none for 10. The forward test also shows two false booleans after the player. Nothing in these lines tells me what they stand for, and they might depend on sneaking. So in the backward test I compare only the tail of each argument list, from the cost onward, using subList(3, size). That pins the part that actually differs between directions without guessing about flags.

Both the forward and backward tests need the decide arguments. So I lift the stream-and-map into a small private helper next to change(). The forward test then reads its list through it. Its expected values and its assertion stay exactly as they are, so no existing check is loosened.

The second gap is isCustomInternalRefresh. The header says it accepts the same loudspeaker conditions as isLoudspeakerContext, plus the mode and native flags. The slot test checks isLoudspeakerContext against SecondTechnique, but isCustomInternalRefresh is only ever called with SecondTechnique off. If isCustomInternalRefresh had its own copy of the technique check that always read PlayerCurseTechnique, nothing would notice. So I add a test that mirrors the slot test for isCustomInternalRefresh. With SecondTechnique on and 3 only in the first slot it must be false; no persistent flags are set, and the existing test already shows it is false without the loudspeaker condition. With 1 in the first slot and 3 in the second it must be true. Turning SecondTechnique off again with 1 in the first slot must make it false.

The Used tag has the same blind spot. The used-loudspeaker test checks that handleLoudspeakerChange and isLoudspeakerContext both refuse a used loudspeaker, but it never asks isCustomInternalRefresh. I add that question right after the Used tag is set: it must be false. Then I set JJC_EXTRA_PANDA to show that a native flag still counts on its own with the used loudspeaker in hand, and clear it again. The existing custom-refresh test shows JJC_EXTRA_PANDA counting even with technique 42 and nothing in hand, so its counting here does not depend on the loudspeaker at all. I reset the flag before the test goes on to swap in the fan and call change() again. The later assertions then run in the same state as today, and the final check that no decide call was recorded still means what it did.

The third gap is the refresh and lock short-cut. The existing test sets JJC_EXTRA_INTERNAL_REFRESH and then noChangeTechnique, each time expecting true from change(). The entry starts at 0 and stays 0, with no decide call. An entry of 0 is outside the list, though. A plain step from 0 would go to 5 or 20, so "stays 0" does catch a step, but only from that one starting point and only while standing. I add a test starting from 7, a real list entry. It calls change() under the refresh flag standing and then sneaking, and under the lock sneaking and then standing. After each pair the entry must still be 7, and no decide call may be recorded. This pins that the short-cut comes before any direction-dependent stepping. The existing comment describes the change as returning true "without stepping", so that is the intended behaviour rather than a guess.

Take an example under the current lines. A player sneaking with entry 5 and technique 3 gets 20 after one change(), and the tests stop there. Under the new tests the same player goes on to 10, then 9, 8, 7, 6 and back to 5. After the second call, PlayerSelectCurseTechniqueName is the kill name and PhysicalAttack has gone from true to false. The decide list ends with 400.0, 3.0, 5.0 and the explode key. For the slot case, a player with SecondTechnique on and 3 only in PlayerCurseTechnique today has no check on isCustomInternalRefresh. Afterwards it must answer false, and true once PlayerCurseTechnique2 holds 3.

I considered folding the backward walk into the existing sneaking test rather than adding a new method. That test is about the outside-the-list jump, though, and reads cleanly as it is. A separate method keeps each name describing one behaviour, as the rest of the class does. I also considered asserting the full decide arguments backwards, but as said, the two booleans are not something I can ground.

Edge cases: noChangeTechnique must be false for the backward walk, and the sneaking test shows change() stepping without setting it, so the default is false. PhysicalAttack is set to true up front so that its clearing at entry 10 is observable. The refresh flag is set back to false before the lock is tested, so that the lock half stands on its own as in the existing test.

The class header comment describes only forward stepping and the basic meaning of the two context checks. I extend it to say that sneaking walks the same list backwards, that entry 10 is written directly in either direction, and that both context checks honour the SecondTechnique slot and the Used tag. That keeps it in line with the new cases.

No production code changes here. Everything added is a test or an extra assertion inside a test, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests how CompatibilityFixRuntime handles a technique change while the loudspeaker is held with
  * technique 3. handleLoudspeakerChange steps PlayerSelectCurseTechnique through 5, 6, 7, 8, 9, 10
- * and 20, then wraps to 5. It records a decide call for each entry except 10, which it writes
- * straight into the player variables and syncs. isLoudspeakerContext and isCustomInternalRefresh
- * report whether the loudspeaker conditions hold, the second also accepting the mode and native
- * flags.
+ * and 20, then wraps to 5, and walks the same list backwards while sneaking. It records a decide
+ * call for each entry except 10, which it writes straight into the player variables and syncs, in
+ * either direction. isLoudspeakerContext and isCustomInternalRefresh report whether the
+ * loudspeaker conditions hold, the second also accepting the mode and native flags; both honour the
+ * slot chosen by SecondTechnique and the Used tag.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -41,6 +42,10 @@
 	private boolean change() {
 		// Level and position are passed as null and zeros throughout.
 		return CompatibilityFixRuntime.handleLoudspeakerChange(null, 0, 0, 0, player);
+	}
+
+	private List<List<Object>> decided() {
+		return Calls.of("TechniqueDecideProcedure").stream().map(Calls.Call::args).toList();
 	}
 
 	@Test
@@ -61,7 +66,7 @@
 			}
 		}
 		assertEquals(List.of(6.0, 7.0, 8.0, 9.0, 10.0, 20.0, 5.0), seen);
-		List<List<Object>> decided = Calls.of("TechniqueDecideProcedure").stream().map(Calls.Call::args).toList();
+		List<List<Object>> decided = decided();
 		// Six decide calls, none for entry 10, each carrying cost, technique 3, entry and
 		// translation key.
 		assertEquals(List.of(
@@ -91,6 +96,35 @@
 	}
 
 	@Test
+	void sneakingWalksTheWholeListBackwardsAndStillWritesTheKillEntryDirectly() {
+		// Seven backward steps from 5 give 20, 10, 9, 8, 7, 6, then wrap to 5.
+		player.m_20260_(true);
+		vars(player).PlayerSelectCurseTechnique = 5;
+		vars(player).PhysicalAttack = true;
+		List<Double> seen = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			assertTrue(change());
+			seen.add(vars(player).PlayerSelectCurseTechnique);
+			// The second step reaches 10 from above and is written directly, as it is going forward.
+			if (i == 1) {
+				assertEquals(List.of(0.0, 0.0, "「死ね」", false), List.of(vars(player).PlayerSelectCurseTechniqueCost, vars(player).PlayerSelectCurseTechniqueCostOrgin, vars(player).PlayerSelectCurseTechniqueName, vars(player).PhysicalAttack));
+				assertEquals(List.of(player), Calls.of("PlayerVariables.syncPlayerVariables").get(0).args());
+			}
+		}
+		assertEquals(List.of(20.0, 10.0, 9.0, 8.0, 7.0, 6.0, 5.0), seen);
+		// Six decide calls in reverse order, none for entry 10; only cost, technique, entry and
+		// translation key are compared here.
+		List<List<Object>> decided = decided().stream().map(args -> args.subList(3, args.size())).toList();
+		assertEquals(List.of(
+				List.of(1000.0, 3.0, 20.0, "effect.domain_expansion"),
+				List.of(300.0, 3.0, 9.0, "jujutsu.technique.blast_away"),
+				List.of(150.0, 3.0, 8.0, "jujutsu.technique.dont_move"),
+				List.of(500.0, 3.0, 7.0, "jujutsu.technique.crumble_away"),
+				List.of(250.0, 3.0, 6.0, "jujutsu.technique.get_crushed"),
+				List.of(400.0, 3.0, 5.0, "jujutsu.technique.explode")), decided);
+	}
+
+	@Test
 	void theSlotChosenBySecondTechniqueMustHoldTechniqueThree() {
 		// With SecondTechnique on, the second slot is checked instead of the first slot's 3, so
 		// nothing is handled; once 3 is in the second slot, the change starts from entry 5.
@@ -111,6 +145,12 @@
 		loudspeaker.m_41784_().m_128379_("Used", true);
 		assertFalse(change());
 		assertFalse(CompatibilityFixRuntime.isLoudspeakerContext(player));
+		// A used loudspeaker no longer counts as an internal refresh either, though a native flag
+		// still does on its own.
+		assertFalse(CompatibilityFixRuntime.isCustomInternalRefresh(player));
+		player.getPersistentData().m_128379_("JJC_EXTRA_PANDA", true);
+		assertTrue(CompatibilityFixRuntime.isCustomInternalRefresh(player));
+		player.getPersistentData().m_128379_("JJC_EXTRA_PANDA", false);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.DAITENGU_FAN.get()));
 		assertFalse(change());
 		assertFalse(CompatibilityFixRuntime.handleLoudspeakerChange(null, 0, 0, 0, null));
@@ -131,6 +171,38 @@
 	}
 
 	@Test
+	void internalRefreshOrLockedTechniqueHoldsAnEntryInEitherDirection() {
+		// A refresh or a locked technique keeps the current entry whichever way the player would
+		// step, so 7 stays 7 both sneaking and standing.
+		vars(player).PlayerSelectCurseTechnique = 7;
+		player.getPersistentData().m_128379_("JJC_EXTRA_INTERNAL_REFRESH", true);
+		assertTrue(change());
+		player.m_20260_(true);
+		assertTrue(change());
+		assertEquals(7.0, vars(player).PlayerSelectCurseTechnique);
+		player.getPersistentData().m_128379_("JJC_EXTRA_INTERNAL_REFRESH", false);
+		vars(player).noChangeTechnique = true;
+		assertTrue(change());
+		player.m_20260_(false);
+		assertTrue(change());
+		assertEquals(7.0, vars(player).PlayerSelectCurseTechnique);
+		assertTrue(Calls.of("TechniqueDecideProcedure").isEmpty());
+	}
+
+	@Test
+	void customInternalRefreshFollowsTheSlotChosenBySecondTechnique() {
+		// With SecondTechnique on and 3 only in the first slot, the held loudspeaker no longer
+		// counts; moving 3 into the second slot makes it count again.
+		vars(player).SecondTechnique = true;
+		assertFalse(CompatibilityFixRuntime.isCustomInternalRefresh(player));
+		vars(player).PlayerCurseTechnique = 1;
+		vars(player).PlayerCurseTechnique2 = 3;
+		assertTrue(CompatibilityFixRuntime.isCustomInternalRefresh(player));
+		vars(player).SecondTechnique = false;
+		assertFalse(CompatibilityFixRuntime.isCustomInternalRefresh(player));
+	}
+
+	@Test
 	void customInternalRefreshCoversNativeFlagsAndTheLoudspeaker() {
 		// The held loudspeaker with technique 3 counts. Without it, JJC_EXTRA_MODE 1,
 		// JJC_NATIVE_RIKA or JJC_EXTRA_PANDA each count on their own, and null is false.
